The native libraries of the recognition module are found only through the JVM's own library search path, so an application that keeps them in its own folder must change how the JVM is started. Let users name a folder with the system property `dradatro.voice.recognition.library.dir`. A library found there should be loaded from there; one that is missing should be reported on the console and looked up as today. A file that is there but fails to load should count as a failure, not be skipped. With the property unset or empty, nothing should change.

Both loading methods end in the same call, `System.loadLibrary(libraryName)`. That call takes a bare name and leaves the location to the JVM, which on a desktop means `java.library.path` and on other platforms whatever the runtime provides. Nothing in either method lets an application say where its copy of the libraries lives. An application that unpacks them into a folder of its own has to get that folder onto the JVM's path before startup, which is awkward when it does not control the command line.

The loading is triggered from a static block that runs once, when the class is first initialized, and `Init()` exists only to set that off. `JAndroidLibraryManager` calls `JLibraryLoader.Init()` with no argument, and that has to keep compiling and behaving as it does. So there is no natural point at which a caller could hand over a folder as a parameter: by the time any method of this class runs, the static block has already done its work. A system property fits this shape, because it can be set with a `-D` switch or by `System.setProperty` before the first recognition class is touched. The class comment should say so plainly, since setting it later has no effect and would otherwise look like a bug.

I considered a public setter and dropped it. Calling a setter on this class would itself initialize the class and load the libraries before the setter body ran, unless loading moved out of the static block, and that would change when failures surface. The property name goes into a public constant. As a compile-time `String` constant it can be referenced from application code without initializing the class, so `System.setProperty(JLibraryLoader.LIBRARY_DIRECTORY_PROPERTY, ...)` is safe to write.

The lookup belongs in one place used by both the compulsory and the tolerant path; otherwise the two would sooner or later disagree about where a library comes from. I put it behind a single loading method that either calls `System.load` with a file or `System.loadLibrary` with the name. Keeping both calls inside this class matters as well, because the JVM ties a native library to the class loader of the calling class, and that caller stays the same.

The file name comes from `System.mapLibraryName`, so the platform prefix and suffix are not spelled out here. Take a library called `sample` on Linux with the property set to `/opt/app/native`. Today the property is ignored and `System.loadLibrary("sample")` searches the JVM's path. Afterwards, if `/opt/app/native/libsample.so` exists, exactly that file is loaded. If it does not exist, an `[INFO]` line gives the full path that was tried and the call falls through to `System.loadLibrary("sample")` as before. With the property unset, `System.loadLibrary("sample")` is reached directly and nothing extra is printed.

Two values need care. `System.load` rejects anything but an absolute path, while a relative value such as `native` is a reasonable thing to write, so the file is made absolute first; with a working directory of `/opt/app` it becomes `/opt/app/native/libsample.so`. An empty value is the other trap: `new File("", "libsample.so")` resolves against the root directory, not the working directory, so an empty property would quietly look for `/libsample.so`. I treat empty as not set.

Falling back when the file is absent is deliberate, since a folder may hold only some of the libraries while the platform supplies the rest. Falling back when the file is present but will not load is not. A wrong architecture or an unresolved dependency there should be seen, not hidden behind another copy found elsewhere. `System.load` reports it with an `UnsatisfiedLinkError`, the same type that `System.loadLibrary` uses, so the existing handlers fit unchanged: the compulsory path catches `Error`, logs it and rethrows it, and the tolerant path catches `UnsatisfiedLinkError` and prints its usual line.

One limit remains. The property steers only the libraries that this class loads by name. If one of them is linked against a further shared library, the operating system's loader resolves that by its own rules, so a folder of libraries that depend on each other probably still needs a suitable run path. That is no worse than today, but it has to be checked for the desktop builds.

Tests should pin down the file lookup: null for an unset property, null for an empty one, null for a folder without the file, and an absolute path for a relative folder that holds it. An empty placeholder file is enough there, because the lookup only asks whether a regular file exists. Touching the class at all runs its static block, though, so such tests need the native libraries to be loadable. The case where the property steers the real load wants a fresh JVM per run, because the class initializes only once.

@@ -1,12 +1,24 @@
 package dradatro.voice.recognition;
+
+import java.io.File;
 
 /**
  * JLibraryLoader class is for loading the native libraries of the GVZ recognition module for
  * all GVZ recognition package related Java classes of this package.
  * Before using of any class in this module, methods of this class must first be called to load
  * the native library.
+ * The libraries are searched in the directory named by the system property
+ * {@link #LIBRARY_DIRECTORY_PROPERTY} first, if it is set, and then in the default library
+ * search path.
  */
 public class JLibraryLoader {
+	/**
+	 * Name of the system property which holds the directory of the native libraries.
+	 * It must be set before the first use of any class in this module, because the libraries
+	 * are loaded only once. Setting it later has no effect.
+	 */
+	public static final String LIBRARY_DIRECTORY_PROPERTY = "dradatro.voice.recognition.library.dir";
+	
 	static{
 		// Runs once, when the class is first initialized. JLibraryLoader.Init() exists only to
 		// trigger this.
@@ -24,7 +36,7 @@
 		try {
 			// Catches Error so the UnsatisfiedLinkError is logged and then rethrown. The class
 			// initializer fails, and so does any class whose static block calls Init().
-			System.loadLibrary(libraryName);
+			LoadFromDirectoryOrPath(libraryName);
 		} catch (Error e) {
 			System.out.println(
 					"[ERROR] library could not be loaded : " + libraryName + 
@@ -33,6 +45,42 @@
 			//Rethrow the exception to tell this library could not be loaded.
 			throw e;
 		}
+	}
+	
+	//Load a library from the configured directory if it is there, otherwise from
+	//the default library search path
+	static void LoadFromDirectoryOrPath(String libraryName) {
+		File libraryFile = FindInConfiguredDirectory(libraryName);
+		
+		if (libraryFile != null) {
+			// A file that exists but cannot be loaded is an error. It is not hidden by
+			// trying another copy from the default search path.
+			System.load(libraryFile.getPath());
+		} else {
+			System.loadLibrary(libraryName);
+		}
+	}
+	
+	//Find the file of a library in the directory given by LIBRARY_DIRECTORY_PROPERTY
+	//Returns null if no directory is configured or the library is not in it
+	static File FindInConfiguredDirectory(String libraryName) {
+		String directory = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+		
+		// An empty value counts as not set, File would resolve it to the root directory.
+		if (directory == null || directory.isEmpty()) {
+			return null;
+		}
+		
+		// System.load() accepts only absolute paths, but the directory may be relative.
+		File libraryFile = new File(directory, System.mapLibraryName(libraryName)).getAbsoluteFile();
+		
+		if (!libraryFile.isFile()) {
+			System.out.println("[INFO] library is not in the configured directory : " + libraryFile);
+			
+			return null;
+		}
+		
+		return libraryFile;
 	}
 	
 	//load all dependent libraries
@@ -67,7 +115,7 @@
 		try {
 			System.out.println("[INFO] loading library : " + libraryName);
 			
-			System.loadLibrary(libraryName);
+			LoadFromDirectoryOrPath(libraryName);
 		} catch(UnsatisfiedLinkError | Exception e) {
 			System.out.println("[INFO] library could not be loaded : " + libraryName);
 		}
